When a bonus key is clicked, the dialog action handler never says what came of it. Every path returns Unit, so an unrecognised key, or a device bonus clicked before its context is ready, looks the same to the owner of the dialog as a click that really started something. The owner should be able to ask, optionally, to be told for each handled click which key it was and what it led to, including the cases where nothing was started. Existing constructions must keep compiling and behaving as they do now, and placement must be unaffected.

The handler does two jobs depending on kind, and the gap is in the second one. For any kind other than 0 it takes a String key and dispatches on it: some keys navigate, one sends a login event or launches a coroutine, one launches a sign-in intent. The documentation on invoke states that every path returns Unit, so whoever builds the handler gets no hint about which of those things happened.

Two cases are truly silent. A key that matches no branch falls out of the when and returns Unit, which the present comment says outright. The device key returns Unit straight away when contextRef.element is null. Neither shows anything to the user or tells the owner, so a tap on such a bonus appears dead. The sign-in branch has a milder form of the same thing: its intent is launched only if isLoggedOut() is true at that point, and nothing records that the launch was skipped.

I want the owner to supply a listener that receives the key and an outcome. The key matters as well as the outcome, because two different email keys send a Navigate event to the same "/dialogs/login/gmail" route, and the phone key navigates too. With the outcome alone those three clicks would be indistinguishable.

The tempting shortcut is to return the outcome from invoke, since its declared type is already Any?. I decide against it. The documented contract is that every path returns Unit, the same class serves as a placement block, and code that treats the object as an ordinary click lambda probably discards the result anyway. Changing the return value would break a stated promise and still leave the information hard to reach.

Hiding the listener in one of the existing slots is no better. Those slots already change type with kind and depend on casts, so one more meaning would make them harder to use correctly. A separate, properly typed constructor parameter after kind, defaulting to null, avoids that. A construction that stops at kind still compiles and gets no listener, and the safe call then does nothing.

For the outcome I use a small enum nested in the class, so the name stays tied to the handler and adds nothing to the package. It has a value for navigation, for the device-binding launch, for the device login event, for a launched sign-in, for a skipped sign-in, for the missing context and for an unknown key. Strings or a Boolean would be shorter, but a Boolean cannot separate a missing context, which may be worth a retry, from an unknown key, which is more likely a configuration mistake.

The reports have to sit inside the branches and not in one call at the bottom. The device branch leaves early in two places, once when the context is missing and once right after launching DeviceBindingBlock, so a single call after the when would miss both. Turning the whole when into an expression would mean restructuring the device branch for no gain in behaviour. Binding the subject as key in the when itself keeps the cast where it is, so a non-String argument still throws at the same point, before any report can be made.

Order is worth fixing deliberately. Each report follows the action it describes, so the listener is never told about navigation that then throws. If sendEvent or launch throws, the exception travels on as it does now and no outcome is delivered. For the phone key there are two actions, the navigate call with the bundle and then the Navigate event, and I report once after both, so one click still gives one report.

The binding outcome needs careful wording. The launch only starts a coroutine in the scope obtained from the model; when the listener runs, the binding may not have finished, and it may still fail. So the value says that binding was launched, and its comment says that the work may still be running. The actual result presumably goes through the callback passed to the block, and I leave that alone. Sign-in is similar: the outcome records that the intent was handed to the launcher, not that anyone completed the sign-in.

Take "BIND_DEVICE_BONUS" with contextRef.element equal to null. Under the present lines the inner check returns Unit and that is all. Under the new lines the listener first receives "BIND_DEVICE_BONUS" with CONTEXT_MISSING, and Unit is returned as before. Take a made-up key, "BIND_OTHER_BONUS". Today it matches no branch and yields Unit; now an else branch passes that key with UNKNOWN_KEY, and the result is still Unit. Without a listener both inputs behave exactly as they do today.

Several comments have to move with the behaviour. The one saying that an unknown key matches no branch becomes false, and so does the one saying that nothing happens while the context ref is empty. The description at the top of the file and the documentation on invoke should mention the listener too, including that kind 0 never calls it. The placement branch itself needs no change, because it has neither a key nor an outcome to report.

Tests should pin one report per click for each outcome, with the right key attached, and should check that the report comes after the action, perhaps by recording both into one list. I would cover the null context and an unknown key first, then a session that is not logged out, where the launcher must stay untouched and SIGN_IN_SKIPPED must arrive. A handler built without a listener should run through the same keys and return Unit, and a kind 0 call with a listener set should never reach it.

@@ -3,7 +3,8 @@
  * kind 0 it acts as a placement block: it walks the placeables and their matching measurables in
  * step and places each one through RowMeasurePolicy with the shared width, height and policy
  * value. With any other kind it takes a bonus key string and, through LoginViewModel, navigates,
- * sends a login event, launches device binding or starts sign-in. Each slot must hold the type its
+ * sends a login event, launches device binding or starts sign-in. An optional listener is then told
+ * which of these the click led to, or why it led to none. Each slot must hold the type its
  * branch casts to, or the cast throws.
  */
 package layout
@@ -36,9 +37,38 @@
     val widthRefOrContext: Any,
     val heightRefOrMessage: Serializable,
     val policyOrLauncher: Any,
-    val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+    val kind: Int,
+    // Told the key and its outcome after each bonus click. Never called for kind 0.
+    val onOutcome: ((String, Outcome) -> Unit)? = null) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * What a bonus click led to.
+     */
+    enum class Outcome {
+        /** A login route was requested from the view model. */
+        NAVIGATED,
+
+        /** The device-binding coroutine was launched. Its work may still be running. */
+        DEVICE_BINDING_LAUNCHED,
+
+        /** A DeviceLogin event was sent. */
+        DEVICE_LOGIN_SENT,
+
+        /** The sign-in intent was handed to the launcher. */
+        SIGN_IN_LAUNCHED,
+
+        /** The session did not report logged out, so no sign-in intent was launched. */
+        SIGN_IN_SKIPPED,
+
+        /** The device bonus was clicked while the context ref was still empty. */
+        CONTEXT_MISSING,
+
+        /** The key matches no known bonus. */
+        UNKNOWN_KEY
+    }
+
     /**
      * Every path returns Unit. p1 is a PlacementScope for kind 0 and a String key otherwise.
+     * For a key, onOutcome is called once, after the action. If the action throws, it is not called.
      */
     @Suppress("UNCHECKED_CAST") override fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -69,14 +99,19 @@
                 return Unit
             }
             else -> {
-                // An unknown key matches no branch and just returns Unit. A non-String argument
-                // makes the cast throw.
-                when (p1 as String) {
-                    "BIND_GOOGLE_EMAIL_BONUS" -> ((this.measureScopeOrViewModel) as LoginViewModel).sendEvent(Navigate("/dialogs/login/gmail"))
+                // An unknown key starts nothing and is only reported to the listener. A non-String
+                // argument makes the cast throw before anything is reported.
+                when (val key = p1 as String) {
+                    "BIND_GOOGLE_EMAIL_BONUS" -> {
+                        ((this.measureScopeOrViewModel) as LoginViewModel).sendEvent(Navigate("/dialogs/login/gmail"))
+                        this.onOutcome?.invoke(key, Outcome.NAVIGATED)
+                    }
                     "BIND_DEVICE_BONUS" -> {
-                        // Nothing happens while the context ref is still empty.
+                        // Nothing is started while the context ref is still empty. The listener
+                        // is told, so that the owner can react to the click.
                         val contextRef = this.placeablesOrContextRef as Ref.ObjectRef<*>
                         if (contextRef.element == null) {
+                            this.onOutcome?.invoke(key, Outcome.CONTEXT_MISSING)
                             return Unit
                         }
                         val bindInfoRef = this.measurablesOrBindInfoRef as Ref.ObjectRef<*>
@@ -91,6 +126,8 @@
                             // The block runs in the view model's scope from viewScope, with
                             // DialogType.DEFAULT and "1" passed in.
                             ComposableHelpers.viewScope(model).launch(block = DeviceBindingBlock(true, model, DialogType.DEFAULT, "1", context, phone, callback, null))
+                            // Reports the launch only, not the result of the binding.
+                            this.onOutcome?.invoke(key, Outcome.DEVICE_BINDING_LAUNCHED)
                             return Unit
                         }
                         val bindInfo = bindInfoRef.element as BindingInfo?
@@ -98,8 +135,12 @@
                         // The IDs have defaults when the bind info or its detail is absent.
                         val productId = bindInfo?.detail?.productId ?: ""
                         ((this.measureScopeOrViewModel) as LoginViewModel).sendEvent(DeviceLogin(productId, businessId))
+                        this.onOutcome?.invoke(key, Outcome.DEVICE_LOGIN_SENT)
                     }
-                    "BIND_EMAIL_BONUS" -> ((this.measureScopeOrViewModel) as LoginViewModel).sendEvent(Navigate("/dialogs/login/gmail"))
+                    "BIND_EMAIL_BONUS" -> {
+                        ((this.measureScopeOrViewModel) as LoginViewModel).sendEvent(Navigate("/dialogs/login/gmail"))
+                        this.onOutcome?.invoke(key, Outcome.NAVIGATED)
+                    }
                     "BIND_GOOGLE_BONUS" -> {
                         val model = (this.measureScopeOrViewModel) as LoginViewModel
                         // An error message shows unless the session reports logged out.
@@ -111,6 +152,9 @@
                         // launched only then.
                         if (sessionRepository.isLoggedOut()) {
                             ((this.policyOrLauncher) as ActivityLauncher).launch(sessionRepository.createSignInIntent())
+                            this.onOutcome?.invoke(key, Outcome.SIGN_IN_LAUNCHED)
+                        } else {
+                            this.onOutcome?.invoke(key, Outcome.SIGN_IN_SKIPPED)
                         }
                     }
                     "BIND_PHONE_BONUS" -> {
@@ -122,7 +166,10 @@
                         // A bundle-carrying navigate call and a Navigate event for the same route
                         // are both issued, in that order.
                         model.sendEvent(Navigate("/dialogs/login/phone"))
+                        // One report covers both calls.
+                        this.onOutcome?.invoke(key, Outcome.NAVIGATED)
                     }
+                    else -> this.onOutcome?.invoke(key, Outcome.UNKNOWN_KEY)
                 }
                 return Unit
             }
